The stand-in SOAP server can only answer the way the real service answers when everything works. The only faults it gives are the built-in ones: bad credentials, unknown sessions and unknown operations. A test cannot make one chosen operation fail once, or a few times, with a given HTTP status and message. So the app's retry and error handling after a server-side failure, such as a 503 on login or a 500 on a chat call, cannot be exercised. Tests need to script such failures per operation and then check afterwards that every scripted failure was actually hit.

Today `serve` decides the outcome of a request in a fixed order. A non-POST method gives a 405 fault. An operation name missing from `ops` gives a 404. Missing or wrong Basic credentials give a 401, except for checkAPIVersion. A session or wsSession token that `state.session` does not know gives a 401 for fetchEvents and a 500 for everything else. Past those checks, the registered `Op` always runs, and only an exception from inside it turns into a fault: a `Fault` keeps its own status and message, and any other exception becomes a 500 with `String.valueOf(e)` as faultstring. Nothing outside the operation's own code can make a healthy, authenticated call fail.

That leaves the client side of error handling untestable against this server. A test that wants getUserDetails to answer 503 once, so it can watch the app retry, has only bad options. It can break credentials, which gives a 401 and also records a failed logon through `state.failedLogon`. It can drop a session, which only covers the "No session" path. It can stop the whole server, which fails every operation and the file server too. None of these is a targeted, one-off failure of a single operation.

What I want is a way for a test to queue faults on the server object, per operation name, each with an HTTP status and a faultstring. The next call of that operation is answered with the queued fault instead of being run. Later calls behave as before once the queue is used up. Tests already build the server fluently, as in `SoapServer().apiVersions(...)`, so the new methods return `this` in the same way. One form queues a single fault and another queues the same fault for a number of calls. A third method lists what is still queued. With it a test can assert that the failure it arranged was really reached, and not skipped because the app never made that call.

The scripted faults are instances of the existing `Fault` class, thrown from inside the existing try block. The `catch (Fault f)` branch then builds the envelope exactly as it does for built-in faults. A status below 500 gets faultcode soap:Client, anything else soap:Server, and the message becomes the faultstring. I considered letting a test hand in an arbitrary response body or a delay. That would be a second mechanism beside `Fault` with its own envelope handling. Reusing `Fault` keeps scripted failures indistinguishable from the server's own ones, which is the point.

Where the check sits matters. I put it right after the operation lookup, before credentials are read. A scripted fault stands for the service failing ahead of any processing, the way a proxy or an overloaded backend would. So it should not depend on whether the credentials are right. It also should not record a failed logon or look up the session. A call with a wrong password therefore still consumes the fault and gets the scripted status, not a 401. A GET or an unknown operation still gets its 405 or 404 first, because those checks come before and a fault cannot be scripted for an unknown name anyway.

The check must also come before the `synchronized (lock)` block. fetchEvents runs outside that lock as a long poll, while other operations run one at a time inside it. If the queue were guarded by `lock`, a test scripting a fault from its own thread could stall behind a running operation. So the queue map has its own monitor. Only `failNext`, the helper that polls the queue, and the pending listing touch it, and each holds it briefly. A parked fetchEvents poll never holds it. A scripted fault for fetchEvents is taken when the next poll arrives, so a status of 401 there imitates the server ending the event channel.

The map is a TreeMap from operation name to an ArrayDeque of faults. Faults for one operation are answered in the order they were queued. The pending listing comes out sorted by operation name, which gives tests a stable value to compare against. When a queue empties, its entry is removed, so an operation with nothing queued costs one map lookup per call.

The scripting methods validate their input. A name not in `ops` is rejected with IllegalArgumentException. Operations are registered in the constructor, so by the time a test calls the method the map is complete, and a typo fails at once instead of silently never triggering. A status outside 400 to 599 is rejected, because a 2xx "fault" would send a Fault envelope with a success status. A count below one is rejected too.

For an example, take `failNext("getUserDetails", 503, "Maintenance")` followed by two getUserDetails calls with alice's credentials. Under the present lines there is no such method, and both calls run the operation and return its response with status 200. Under the new lines the first call gets status 503 with faultcode soap:Server and faultstring Maintenance. The second call runs normally, and the pending listing is then empty. With `failNext("login", 400, "Bad request", 2)` and one login call, the call gets status 400 with faultcode soap:Client. The pending listing then holds "login" once.

The existing callers are unaffected. `apiVersions`, `sipServer`, `port`, `certificate`, `stop` and the package-private `state`, `apiVersions` and `op` keep their shapes. With nothing scripted, `serve` behaves exactly as now, because the helper returns null and nothing is thrown. The class comment gains a sentence about scripted faults, so it no longer claims that the listed faults are the only ones.

A test should pin down several things. A scripted fault is answered once and then the operation runs again. Several faults for one operation come out in order with their own statuses. The status decides soap:Client versus soap:Server. A scripted fault wins over bad credentials and does not count as a failed logon. The pending listing shrinks as faults are consumed. Unknown names and non-error statuses are refused when scripting.

Imports for ArrayDeque, ArrayList, Deque, List and TreeMap are needed. HashMap stays for `ops`.

@@ -18,9 +18,14 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +35,8 @@
 /**
  * Serves POST {base}/sphericallservice/{operation} with a SOAP 1.1 envelope. Every operation but
  * checkAPIVersion needs the Basic credentials of a known user (else 401); a session or wsSession
- * that the server does not know gives a 500 fault "No session". Usage: SoapServer [port [filePort]].
+ * that the server does not know gives a 500 fault "No session". A test may also script faults that
+ * answer the next calls of an operation in place of running it. Usage: SoapServer [port [filePort]].
  */
 public final class SoapServer {
     static final String NS = "http://ws.spherecom.com/";
@@ -79,6 +85,8 @@
     String[] apiVersions = SessionOps.API_VERSIONS;
     private final Map<String, Op> ops = new HashMap<>();
     private final Object lock = new Object();
+    // Faults scripted by a test, per operation, answered in order before the operation runs.
+    private final Map<String, Deque<Fault>> scripted = new TreeMap<>();
     private HttpsServer server;
     private HttpsServer fileServer;
     private X509Certificate certificate;
@@ -126,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Answers the next call of operation with a fault of the given HTTP status and faultstring
+     * instead of running it, whatever its credentials; faults for one operation come in order.
+     */
+    public SoapServer failNext(String operation, int status, String message) {
+        return failNext(operation, status, message, 1);
+    }
+
+    /** As failNext, for the next times calls of operation. */
+    public SoapServer failNext(String operation, int status, String message, int times) {
+        if (!ops.containsKey(operation)) throw new IllegalArgumentException("Unknown operation " + operation);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1");
+        synchronized (scripted) {
+            Deque<Fault> queue = scripted.computeIfAbsent(operation, k -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) queue.add(new Fault(status, message));
+        }
+        return this;
+    }
+
+    /** The scripted faults not yet answered, one operation name per fault, sorted by name. */
+    public List<String> pendingFaults() {
+        List<String> pending = new ArrayList<>();
+        synchronized (scripted) {
+            for (Map.Entry<String, Deque<Fault>> e : scripted.entrySet()) {
+                for (int i = 0; i < e.getValue().size(); i++) pending.add(e.getKey());
+            }
+        }
+        return pending;
+    }
+
     public int port() {
         return server.getAddress().getPort();
     }
@@ -189,6 +228,9 @@
             if (!"POST".equals(exchange.getRequestMethod())) throw new Fault(405, "POST only");
             Op op = ops.get(name);
             if (op == null) throw new Fault(404, "Unknown operation " + name);
+            // A scripted fault stands for a failure ahead of the service: no sign-in, no session.
+            Fault planned = nextScriptedFault(name);
+            if (planned != null) throw planned;
             String[] credentials = basicCredentials(exchange);
             State.User user = credentials == null ? null : state.login(credentials[0], credentials[1]);
             String ip = exchange.getRemoteAddress().getAddress().getHostAddress();
@@ -233,6 +275,17 @@
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    // The next fault scripted for the operation, taken from its queue, or null.
+    private Fault nextScriptedFault(String name) {
+        synchronized (scripted) {
+            Deque<Fault> queue = scripted.get(name);
+            if (queue == null) return null;
+            Fault f = queue.poll();
+            if (queue.isEmpty()) scripted.remove(name);
+            return f;
         }
     }
 
